On the common photo management screen, a single tap on an entry's delete control removes the photo at once: the server is asked to delete it and the entry vanishes, with no way to back out. One stray touch costs the user a photo. Please have the screen ask first, in Chinese like its other text, and delete only when the user agrees. Declining, pressing back or touching outside must leave everything as it was. If the device is rotated while the question is open, it should come back for the same photo, provided that photo still exists.

The delete path today sits entirely inside onDeleteDate, the callback the adapter invokes with a position. It reads the id at that position, hands it to presenter.delProfileListById, removes the entry from photoList and redraws. When the list reaches size zero it hides the recycler view and shows noData. Nothing stands between the callback and the request, so whatever triggers the callback is already a final decision.

Take three photos with ids 11, 12 and 13 and a tap on the one at position 1. Under the present lines the presenter receives 12 immediately and the list becomes 11 and 13. If the user meant to scroll, or meant position 2, the screen offers no step at which to stop. I want the same tap to send nothing and change nothing, and only an explicit yes to produce the outcome I have just described.

The place for the question is this activity, not the presenter or the adapter. The activity owns photoList, the adapter and the two views that get switched, and it already receives the callback before anything irreversible happens. The adapter might conceivably ask something of its own before it calls onDeleteDate; that still has to be checked, because two questions in a row would be silly. Nothing around the callback suggests it.

An undo after the fact is the obvious alternative. It needs either a delayed request, with a decision about what happens when the user leaves during the delay, or a way to put a photo back once the presenter has deleted it. The code here offers only deletion by id, so I prefer asking beforehand. It is smaller, and it leaves the deletion itself exactly as it is now.

For the question I use the platform AlertDialog from android.app. It makes no demand on the theme, which the support version does, and I would have to check what theme this screen runs under before relying on that one. The texts are written directly in Chinese, as the title 常用照片管理 is. The message asks whether to delete this common photo, with 删除 and 取消 as the buttons.

The callback then only records which photo is meant and shows the dialog. I record the id, not the position. Within one activity a position would probably do, but after a recreation the list is fetched afresh, and position 1 may then hold a different photo. With an id, the question about 12 stays a question about 12 wherever it lands. I keep it as text through String.valueOf, which works whatever type getId returns and fits straight into a Bundle. The presenter still receives the entry's own getId value, so the request is the same as before.

When the user agrees, deletePendingPhoto looks up the position at that moment and runs the existing steps in the existing order: id to the presenter, remove, redraw, empty text if nothing is left. In the example, pendingDeleteId is "12", the lookup gives 1, the presenter gets 12 and the list becomes 11 and 13. With a single photo the lookup gives 0, the list empties, and noData appears just as it does now. If the lookup gives -1, which a doubled press on the button could cause, the method returns without touching anything.

Every way of closing the dialog has to clear the recorded state: yes, no, the back key, a touch outside. I put that in one dismiss listener instead of repeating it per button. The platform delivers the button click before the dismissal, so the id is still there when deletePendingPhoto needs it. The negative button can then have no listener at all, because closing is all it has to do.

Two quick taps on delete could reach the callback before the dialog window takes the touches. Without care the second would stack a second dialog over the first and overwrite the id, so the first question would end up acting on the wrong photo. The callback therefore returns at once while deleteDialog is set. The field is cleared only by the dismiss listener, so a late dismissal can never wipe the state of a newer question.

Rotation needs thought because a plain dialog does not survive it. I save pendingDeleteId in onSaveInstanceState and read it back in onCreate when there is a saved state. At that point no photo is loaded, as the request is only about to go out, so the question cannot be shown yet. It is put again from getProfileListByUid, after that method has settled whether the list or the empty text is visible.

The reopening step covers three situations. With nothing recorded, or with a dialog already up, it does nothing, so an ordinary load behaves as before. If the recorded photo is in the list, the dialog appears: saved "12" and a fresh answer of 11, 12 and 13 brings the question back. If the answer is 11 and 13, or empty, the recorded id is dropped silently, because a question about a photo that is gone has no sensible yes.

The dialog must also go when the activity does, or its window leaks. Dismissing it in onDestroy handles this, and for a recreation the state has been saved by then, so clearing the field afterwards loses nothing. I declare both lifecycle overrides public, as onCreate already is here; widening is always legal, whatever visibility the base class chose. If the user leaves for good with the question open, nothing is deleted, which is the right reading of no answer.

Callers are not affected. The screen is started elsewhere with a bare Intent that carries no extras, and a Robolectric test builds it with setup(), which brings no saved state, so the recorded id starts as null in both. Two comments do become false: the class description says the adapter callback asks the presenter to delete, and the note on the presenter field's lifetime says the delete callback uses it. Both should speak of the confirmed delete instead.

A test should load three photos, trigger the delete callback for the middle one and check that the presenter has not been called and three entries remain. Pressing 取消 must keep it so, and a later tap must open a new question. Pressing 删除 must send 12 once and leave 11 and 13, and doing it for a sole entry must show noData. For rotation, a recreated activity should show the dialog only after an answer that still contains 12, and should show none when that answer lacks it.

@@ -2,12 +2,15 @@
  * Lists the user's common photos and lets entries be deleted. onCreate binds the views, asks the
  * presenter for the profile list, then builds photoList and the adapter. The presenter answers
  * through getProfileListByUid, which fills photoList and switches between the list and the empty
- * text. Deletes arrive from the adapter callback, which asks the presenter to delete by id, then
- * drops the entry locally. The progress, toast and list callbacks return early once
- * mIsViewDestroyed is set.
+ * text. Deletes arrive from the adapter callback, which only opens a question. Once the user
+ * agrees, the presenter is asked to delete by id and the entry is dropped locally. The id is kept
+ * in the saved state, so an open question comes back after the activity is recreated. The
+ * progress, toast and list callbacks return early once mIsViewDestroyed is set.
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
  * 常用照片管理页
  */
 public class CommonPhotoManagementActivity extends BaseActivity implements View_CommonPhotoManagement {
+
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -47,6 +52,9 @@
     private CommonPhotoSettingAdpater adapter;
     private Present_CommonPhotoManagementActivity presenter;
     private List<ProfileListByUidBean.ListBean> photoList;
+    private AlertDialog deleteDialog;
+    // Id, as text, of the photo the user is being asked about; null when there is no question.
+    private String pendingDeleteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,29 @@
         setContentView(R.layout.activity_common_photo_management);
         ButterKnife.inject(this);
         tvTitle.setText("常用照片管理");
+        if (savedInstanceState != null) {
+            // No photo is loaded yet, so the question is put again from getProfileListByUid.
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         // The request is sent before setupRecyclerView creates photoList and the adapter, so
         // getProfileListByUid depends on the answer arriving after onCreate has finished.
         requestProfileList();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    // The dialog window must not outlive the activity.
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +136,7 @@
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+        reopenDeleteDialog();
     }
 
     @Override
@@ -125,7 +153,34 @@
     }
 
     /**
-     * The presenter is made once and kept, so the delete callback later uses the same instance.
+     * Puts the delete question again after the activity was recreated. A photo that is no longer
+     * in the list needs no question, so its id is dropped.
+     */
+    private void reopenDeleteDialog() {
+        if (pendingDeleteId == null || deleteDialog != null) {
+            return;
+        }
+        if (indexOfPhoto(pendingDeleteId) < 0) {
+            pendingDeleteId = null;
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    /**
+     * Position of the photo whose id has this text form, or -1.
+     */
+    private int indexOfPhoto(String photoId) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (String.valueOf(photoList.get(i).getId()).equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The presenter is made once and kept, so a confirmed delete later uses the same instance.
      */
     private void requestProfileList() {
         if (presenter == null) {
@@ -149,21 +204,15 @@
 
             }
 
-            // The id is read before removal because remove shifts later items down: deleting
-            // position 1 of 3 sends that item's id, then leaves 2 entries with the old position 2
-            // now at 1.
+            // Only asks. The id is kept because a position may no longer fit once the list has been
+            // loaded again for a recreated activity.
             @Override
             public void onDeleteDate(int position) {
-                if (presenter != null)
-                   presenter.delProfileListById(photoList.get(position).getId());
-                photoList.remove(position);
-                adapter.notifyDataSetChanged();
-                // Only the last removal switches to the empty text; earlier ones just redraw the
-                // list.
-                if (photoList.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                if (deleteDialog != null) {
+                    return;
                 }
+                pendingDeleteId = String.valueOf(photoList.get(position).getId());
+                showDeleteDialog();
             }
         });
     }
@@ -175,4 +224,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks whether the photo in pendingDeleteId is to be deleted. Every way of closing the dialog
+     * ends in the dismiss listener, which runs after the click on the delete button.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张常用照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The id is read before removal because remove shifts later items down.
+     */
+    private void deletePendingPhoto() {
+        int position = indexOfPhoto(pendingDeleteId);
+        if (position < 0) {
+            return;
+        }
+        if (presenter != null)
+           presenter.delProfileListById(photoList.get(position).getId());
+        photoList.remove(position);
+        adapter.notifyDataSetChanged();
+        // Only the last removal switches to the empty text; earlier ones just redraw the list.
+        if (photoList.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
